The language update task opens two network connections, one for the language count and one for the full list, without any connect or read timeout. Neither response stream is ever closed. If the server accepts the connection and then stalls, the task waits forever: it never finishes and never reaches its post-execute step. It probably also holds up every other background task queued behind it. Both requests should give up after a bounded wait and be treated like any other failure. Each response stream should be released once it has been parsed or has failed.

The task does its network work in two places. getLanguageCount builds a URL from Infinity.URL_LANGUAGE_COUNT, calls openConnection, and hands urlConnection.getInputStream() straight to the SAX parser. doInBackground does the same with Infinity.URL_LANGUAGES when the counts differ and the new count is not -1. Neither connection calls setConnectTimeout or setReadTimeout. Both default to zero on URLConnection, and zero means wait indefinitely. Nothing holds on to the stream returned by getInputStream, so nothing closes it.

The error handling around these calls is already careful. getLanguageCount turns any exception into -1, and -1 never triggers a download. doInBackground turns any exception into loadComplete = false, so a partly parsed list is never written. All of that only helps if an exception actually arrives. A server that accepts the TCP connection and then sends nothing, or stops halfway through the language XML, produces no exception at all. The parser sits in a blocking read. doInBackground never returns, onPostExecute never runs, and the thread stays occupied for the life of the process. The task is probably started with plain execute(), and AsyncTask then runs tasks one at a time on a shared serial executor. In that case every other task the app queues afterwards waits behind this one. The harm reaches well past language updates.

The leaked streams are a smaller problem of the same kind. After a successful parse the stream is just dropped, and the socket under it probably stays open until the connection object is garbage collected. With HTTP keep-alive, closing the stream is also what hands the connection back for reuse. On failure, when an exception leaves parse, the stream is not closed either.

I want both requests to go through one small helper that takes the address string, opens the connection, sets a connect timeout and a read timeout from two constants, and returns the input stream. The constants will be CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Connecting should be quick or not happen at all, and the language list may be large on a slow mobile link, so the read bound gets more room. A second helper closes a stream and ignores the IOException from close, because nothing useful can follow a failed close. Both call sites then put the close in a finally block.

setConnectTimeout and setReadTimeout are defined on URLConnection itself, so I keep the existing type and do not cast to HttpURLConnection. That keeps the code indifferent to the scheme of the two addresses, which both reach new URL as strings today. I also considered letting callers bound the task with AsyncTask.get(timeout) or cancel(). I reject that. A timed get only stops the caller from waiting, and cancel(true) interrupts a thread that is blocked in socket I/O, which generally does not wake it. The read would still hang and still hold the executor. The bound has to sit on the socket, and only this task opens the socket. Running the task on the thread pool executor would only hide the problem, because a thread would still be stuck forever.

A timeout shows up as a SocketTimeoutException, which is an IOException. So it needs no new branches: it falls into the catch blocks that already exist. In getLanguageCount it becomes -1. In doInBackground it passes through the new finally, which closes the stream, and reaches the outer catch, which sets loadComplete to false. I update the comments in both catch blocks to say that a timeout ends there too. I also extend the header comment so it states the bounded wait and the closing of each stream. Without that, the header would still describe a task whose network behaviour is no longer what it says.

Take a first example: the count server accepts the connection and never writes a byte. Today the parse inside getLanguageCount blocks forever, and nothing after it runs. With the change, the read gives up after 30000 ms without data, getLanguageCount closes its stream and returns -1, and doInBackground skips the download because newCount is -1. loadComplete keeps its default of false, so onPostExecute writes nothing. Because that read runs on the task's own worker thread, any tasks queued behind it would probably start once it finishes.

A second example: the count comes back as, say, 40 against a stored 38, and the list download stalls partway through the XML. Today the parse blocks, and the languages already appended to results just sit in memory. With the change, the read times out, the finally closes the stream, and the outer catch sets loadComplete to false. The partial list in results is never passed to DatabaseManager.updateLanguages, which is exactly what the existing comment promises.

The read timeout has a limit I have to accept. It bounds each gap between bytes, not the whole transfer. A server that trickles one byte every few seconds can still stretch the download out. That is far less likely than a dead socket, and a total deadline would need a watchdog thread, which is more machinery than this task warrants. The connect timeout covers the TCP handshake but probably not name resolution, which goes through the platform resolver. That resolver has its own limits.

The helper declares IOException, so getLanguageCount and doInBackground keep their broad catch of Exception and behave the same on every other failure. In getLanguageCount the stream variable starts as null, and the close helper skips null. An exception thrown from new URL or from openConnection, before any stream exists, therefore does not become a second exception in the finally. In doInBackground I open the stream before the try, so the finally only runs once there is something to close. The count comparison, the -1 sentinel and the results.size() > 1 check in onPostExecute are left as they are. public results keeps its type and its contents on success.

To test this, a local server socket that accepts connections and never writes makes a good target. With the count address pointed at it, the task should finish, and loadComplete should stay false, within roughly the read bound rather than hanging. A second server that writes half of a valid language document and then goes silent should also end with nothing written, even though results holds some entries. A normal, complete reply should still write the list exactly as before, and its stream should be closed afterwards.

The imports gain java.io.IOException and java.io.InputStream. URL and URLConnection are still needed inside the helper, so those imports stay. No caller has to change: the constructor, the public results list and the AsyncTask signature are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads the languages again when the server's language count differs from the stored one.
  * getLanguageCount returns -1 if anything fails, and that value never triggers a download.
+ * Both requests give up after a fixed connect and read timeout, which counts as a failure like
+ * any other, and each response stream is closed once it has been parsed or has failed.
  * doInBackground parses the full language XML into results through LanguageHandler and sets
  * loadComplete. onPostExecute then hands results to DatabaseManager on the main thread, and only
  * when at least two languages were parsed.
@@ -16,6 +18,8 @@
 import co.nordarex.xml.CountHandler;
 import co.nordarex.xml.LanguageHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,6 +28,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class UpdateLanguagesAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    // Both the count and the language list are fetched with these bounds, so a stalled server
+    // ends in the same failure path as a refused connection instead of blocking the task.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
 
@@ -35,21 +44,43 @@
         this.context = context;
     }
 
+    private static InputStream openStream(String address) throws IOException {
+
+        URL url = new URL(address);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConnection.getInputStream();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing left to read from it
+            }
+        }
+    }
+
     private static int getLanguageCount() {
 
         CountHandler countHandler = new CountHandler();
         int count = -1;
+        InputStream inputStream = null;
 
         try {
-            URL url = new URL(Infinity.URL_LANGUAGE_COUNT);
-            URLConnection urlConnection = url.openConnection();
+            inputStream = openStream(Infinity.URL_LANGUAGE_COUNT);
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            saxParser.parse(urlConnection.getInputStream(), countHandler);
+            saxParser.parse(inputStream, countHandler);
             count = countHandler.getCount();
 
         } catch (Exception e) {
-            // Failed to get count
+            // Failed to get count, including a connect or read timeout
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return count;
@@ -68,12 +99,16 @@
 
                 if (newCount != -1) {
 
-                    URL url = new URL(Infinity.URL_LANGUAGES);
-                    URLConnection urlConnection = url.openConnection();
-                    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                    SAXParser saxParser = saxParserFactory.newSAXParser();
-                    saxParser.parse(urlConnection.getInputStream(), languageHandler);
-                    loadComplete = true;
+                    InputStream inputStream = openStream(Infinity.URL_LANGUAGES);
+
+                    try {
+                        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+                        SAXParser saxParser = saxParserFactory.newSAXParser();
+                        saxParser.parse(inputStream, languageHandler);
+                        loadComplete = true;
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
                 }
 
             } else {
@@ -85,8 +120,8 @@
 
         } catch (Exception e) {
 
-            // Exceptions from the database read, the connection or the parse all end here, so a
-            // partly parsed list is never written.
+            // Exceptions from the database read, the connection, a connect or read timeout or the
+            // parse all end here, so a partly parsed list is never written.
             loadComplete = false;
         }
 
